While requests are waiting for responses, a connection gives up after a fixed 5000 ms of inactivity. That number is written into the timeout check and callers cannot change it. Servers that are slow to answer, such as those behind long-running endpoints, need a longer wait. Callers that want to fail fast need a shorter one. Please make this limit adjustable per connection and keep 5000 ms as the default.

The idle check in checkTimeout picks one of two limits. If pendingRequests is empty, it uses timeoutMs, the keep-alive idle limit that a server's Keep-Alive header can change. If pendingRequests is not empty, the limit is overwritten with the literal 5000. Whenever the current time passes lastActivityMs plus that limit, the connection shuts down with an InterruptedException reading "Timeout 5000". Every caller of takeFrom, getInputStream and getOutputStream runs this check about once a second, so a slow server always loses its connection after five idle seconds, whatever the caller expects.

The keep-alive half is already adjustable through the Keep-Alive header. The waiting-for-response half is the one value nobody can reach. I will move the literal into its own field, responseTimeoutMs, which starts at 5000 so current behaviour stays exactly the same. I will add a synchronized setter and getter next to checkTimeout. I considered reusing timeoutMs for both cases and rejected it. A server's Keep-Alive timeout says how long it keeps an idle socket open, not how long a response may take, so mixing the two would let a header quietly shorten or lengthen response waits. The field therefore stays separate, and applyKeepAlive never writes to it.

The setter rejects values of zero or less with an IllegalArgumentException, the same exception type the class already uses for misuse. A zero or negative limit would make every check with pending requests shut the connection down at once. The setter does not need notifyAll. The waiting threads wake every 1000 ms anyway and read the new value on their next check, so a change takes effect within about a second. The exception message keeps the form "Timeout " followed by the limit actually used, so it now reports the configured value. The comment in checkTimeout quotes 5000 ms as a fixed number and has to be reworded to name the field.

Here is an example with last activity at 10000 ms and a check at 15001 ms while one request is pending. Today the connection shuts down with "Timeout 5000". After setResponseTimeout(20000), the same check leaves the connection open, and shutdown comes only after 30000 ms. With the default left alone, the outcome is the same as today. One caution for users: the client connector probably still sets the socket read timeout from READ_TIMEOUT_MS. So a reader blocked in a read may still fail at the socket level after five seconds unless that timeout is raised too. That lives outside this class, and this change does not alter it.

A test should check that a new connection reports 5000 from getResponseTimeout. It should check that setting 0 or -1 throws and leaves the value unchanged. It should also check that an attached connection with a pending request and a small configured limit, such as 50 ms, shuts down and fails the head request to its listener with a message naming that limit. Finally, it should check that a Keep-Alive timeout header changes the idle limit but not the response limit.

@@ -39,6 +39,11 @@
 	private int requestCount = 0;
 	private boolean responseReceived = false;
 	private long timeoutMs = 5000;
+	/**
+	 * Idle limit used instead of timeoutMs while pendingRequests is not empty. Keep-Alive headers
+	 * never change it.
+	 */
+	private long responseTimeoutMs = 5000;
 	private int maxRequests = 1000;
 	private long lastActivityMs = System.currentTimeMillis();
 	private boolean closed = false;
@@ -156,14 +161,14 @@
 	{
 		if(this.socket != null)
 		{
-			// While requests await responses the limit is 5000 ms; otherwise the keep-alive
-			// timeout applies. Example: with last activity at 10000 ms and a limit of 5000 ms, a
-			// check at 15001 ms shuts the connection down. No check happens before a socket is
-			// attached.
+			// While requests await responses the limit is responseTimeoutMs (5000 ms unless set);
+			// otherwise the keep-alive timeout applies. Example: with last activity at 10000 ms
+			// and a limit of 5000 ms, a check at 15001 ms shuts the connection down. No check
+			// happens before a socket is attached.
 			long timeout = this.timeoutMs;
 			if(this.pendingRequests.size() > 0)
 			{
-				timeout = 5000;
+				timeout = this.responseTimeoutMs;
 			}
 			long timeNowMs = System.currentTimeMillis();
 			if(timeNowMs > this.lastActivityMs + timeout)
@@ -171,6 +176,24 @@
 				this.shutdown(new InterruptedException("Timeout " + timeout));
 			}
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the connection may stay idle while requests await
+	 * responses. Waiting threads pick up the new limit at their next timeout check.
+	 */
+	public synchronized void setResponseTimeout(long ms)
+	{
+		if(ms <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + ms);
+		}
+		this.responseTimeoutMs = ms;
+	}
+
+	public synchronized long getResponseTimeout()
+	{
+		return this.responseTimeoutMs;
 	}
 
 	private void updateActivity()
